Decoding a not-active ride ignores formats that store a structure's elements strictly in declared order. Such a decoder can say that its input is ordered, but it is never asked, so it still has to supply an element index before each place and once more at the end. Ordered input should be read straight through, pickup first and then destination, with no index lookups. Formats that identify elements individually must behave as they do today, including any-order input, repeated elements and the errors for missing or unknown ones. The written form must not change.

Today deserialize has one way to read the structure. After beginStructure it goes into a loop controlled by the running flag, asks the composite decoder for an element index, reads the matching place, sets a bit in seenMask and asks again until it gets -1. That suits a format that labels its elements, because the labels may come in any order and some may be absent.

It suits an ordered format less well. CompositeDecoder has a method for exactly this case, decodeSequentially, with which a decoder states that elements can be read one after another without index calls. The present code never calls it, so a decoder that would answer true still has to keep a position counter and produce indices for this type. The cause is simply that the question is missing, not a fault in the loop.

The contract is permissive: a serializer may ignore the answer and keep asking for indices. So I treat this as support that is absent rather than as a wrong result. I don't assume which formats the program uses with this type. That still has to be checked, and if none of them answers true, the new path stays idle and costs one extra boolean call per decode.

Take an ordered input holding place P and then place D. Under the present lines a well-behaved decoder is asked for an index three times and returns 0, 1 and -1. Between those calls P and D are read, seenMask goes from 0 to 1 to 3, and the result is a RideType.NotActive with P as pickup and D as destination. Under the new lines decodeSequentially returns true, P is read at position 0, D at position 1, the structure is ended, and the same object comes back with no index call at all.

Now take a labelled input in which the destination comes first. The decoder answers false, so the new code goes on to the loop. The indices are 1, 0 and -1, the mask goes from 0 to 2 to 3, and both fields land where they belong, just as they do now. If only the pickup is there, the mask ends at 1 and the check after the structure calls throwMissingFieldException with 1 and 3, also as now.

I put the ordered read in its own small private method rather than inside the loop. The two paths share little: the ordered one needs no mask, no index variable and no unknown-index branch. Forcing it through the loop by inventing indices would keep the bookkeeping that the decoder has just said is unnecessary. The question has to come after beginStructure, because the answer belongs to the composite decoder for this structure and not to the outer decoder.

The ordered path has no missing-element check, and that is deliberate. Both elements are declared as required, and a format that promises them in order has no means of saying that one was left out. If the input is too short, the decoder should fail while reading the second place. A mask built there would always be 3 and would prove nothing. For such decoders this is a visible difference: a truncated input is now reported by the decoder's own read, not possibly by the missing-field error.

While I am in the loop I also straighten it. The nesting of index != -1, index != 0 and index == 1, with continue statements and a separate flag, takes more effort to follow than the rule it expresses. A while condition that stops at CompositeDecoder.DECODE_DONE, with one branch per element and a final branch for anything else, says the same thing. That constant is the library's name for -1, so the stopping point does not move.

The details of the loop have to survive. A repeated element still overwrites the earlier one, and the earlier value is still passed as the previous value. An index such as 2 or -3 still goes to ThrowHelpers.throwUnknownFieldIndex, followed by the null return if that call ever comes back. The bits stay 1 for pickup and 2 for destination, so the required mask of 3 keeps its meaning.

With an ordered path, positions carry more weight. Up to now a slip between the writing order and the declared order could be hidden by index-based decoding, whereas an ordered reader would swap the two places silently, since both have the same type. I therefore name the two positions once and use those names in childSerializers, in both decoding paths and in serialize. The values are 0 and 1 as before, so the written output is unchanged, and the comment in serialize now says why the order matters.

Nothing changes for callers. The program's companion for ride types returns the shared INSTANCE, and that field and the public method signatures remain as they are. The new constants and the new method are private. The class header also has to be corrected, because its claim that decoding accepts any order and uses a bit mask would hold for only one of the two paths.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, then assert that two distinct places come back in the right fields and that the structure is ended. Distinct places matter, since equal ones would not reveal a swap. Beside it, a decoder that answers false should cover destination-first input, a repeated pickup, a missing destination and an unknown index, so that the reshaped loop is held to its present behaviour. A round trip through an ordered format would tie the writing order to the new reader.

@@ -2,9 +2,11 @@
  * Encodes and decodes RideType.NotActive with kotlinx.serialization as a structure of two required
  * elements: pickupDetails at index 0 and destinationDetails at index 1, both handled by
  * RidePlaceDataSerializer.instance. The static descriptor fixes those names and indices, and
- * childSerializers, serialize and deserialize all follow the same order. Decoding accepts the
- * elements in any order and notes each one in a bit mask. Input that leaves either element out is
- * rejected after the structure ends.
+ * childSerializers, serialize and deserialize all follow the same order. Decoding takes one of two
+ * paths. A decoder that promises the elements in declared order has both read straight through,
+ * with no index lookups. Any other decoder may supply them in any order, and each one is noted in a
+ * bit mask; on that path, input that leaves either element out is rejected after the structure
+ * ends.
  */
 package pl.rensavan.core.common.ui.taxi;
 
@@ -31,6 +33,10 @@
     public static final pl.rensavan.core.common.ui.taxi.NotActiveRideTypeSerializer INSTANCE = new pl.rensavan.core.common.ui.taxi.NotActiveRideTypeSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element positions. They must follow the order of the addElement calls below, because input
+    // that is read in order carries nothing else to tell the two places apart.
+    private static final int PICKUP_DETAILS_INDEX = 0;
+    private static final int DESTINATION_DETAILS_INDEX = 1;
 
     static {
         // The count of 2 must match the addElement calls that follow, and the false flags mark
@@ -46,7 +52,7 @@
         KSerializer[] serializers = new KSerializer[2];
         // Both slots hold the same serializer because both elements are RidePlaceData, and the
         // slot positions follow the element indices.
-        serializers[1] = serializers[0] = RidePlaceDataSerializer.instance;
+        serializers[DESTINATION_DETAILS_INDEX] = serializers[PICKUP_DETAILS_INDEX] = RidePlaceDataSerializer.instance;
         return serializers;
     }
 
@@ -54,33 +60,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = NotActiveRideTypeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // The answer belongs to this structure, so it is asked for only after beginStructure.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
         RidePlaceData pickupDetails = null;
-        int running = 1;
         // Bit mask of the elements that were read.
         int seenMask = 0;
         RidePlaceData destinationDetails = null;
-        // Runs until decodeElementIndex returns -1, the library's end-of-structure marker. A
+        int index;
+        // Runs until decodeElementIndex returns the library's end-of-structure marker. A
         // repeated index overwrites the earlier value, so the last occurrence wins.
-        while (running != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // The value read so far is passed as the previous value for this element.
-                        destinationDetails = composite.decodeSerializableElement(descriptor, 1, RidePlaceDataSerializer.instance, destinationDetails);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    // Any index other than 0 or 1 goes to ThrowHelpers.throwUnknownFieldIndex, and
-                    // the null return is reached only if that call returns.
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                pickupDetails = composite.decodeSerializableElement(descriptor, 0, RidePlaceDataSerializer.instance, pickupDetails);
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // In both branches the value read so far is passed as the element's previous value.
+            if (index == PICKUP_DETAILS_INDEX) {
+                pickupDetails = composite.decodeSerializableElement(descriptor, PICKUP_DETAILS_INDEX, RidePlaceDataSerializer.instance, pickupDetails);
                 seenMask |= 1;
-                continue;
+            } else if (index == DESTINATION_DETAILS_INDEX) {
+                destinationDetails = composite.decodeSerializableElement(descriptor, DESTINATION_DETAILS_INDEX, RidePlaceDataSerializer.instance, destinationDetails);
+                seenMask |= 2;
+            } else {
+                // Any other index goes to ThrowHelpers.throwUnknownFieldIndex, and the null return
+                // is reached only if that call returns.
+                ThrowHelpers.throwUnknownFieldIndex(index);
+                return null;
             }
-            running = 0;
         }
         composite.endStructure(descriptor);
         // Example: the mask is 3 when both elements were read and 1 when only pickupDetails was.
@@ -88,6 +92,19 @@
         if ((seenMask & 3) != 3) PluginExceptionsKt.throwMissingFieldException(seenMask, 3, descriptor);
         // Both values are non-null here unless the input held explicit nulls, because the mask
         // check has already rejected any missing element.
+        return new RideType.NotActive(pickupDetails, destinationDetails);
+    }
+
+    /**
+     * Reads both elements in declared order, without asking the decoder for indices, and ends the
+     * structure. Only for decoders whose decodeSequentially returns true. There is no missing-field
+     * check here: input that is too short has to fail in the decoder's own read.
+     */
+    private static RideType.NotActive decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Each element is read exactly once, so there is no previous value to pass.
+        RidePlaceData pickupDetails = composite.decodeSerializableElement(descriptor, PICKUP_DETAILS_INDEX, RidePlaceDataSerializer.instance, null);
+        RidePlaceData destinationDetails = composite.decodeSerializableElement(descriptor, DESTINATION_DETAILS_INDEX, RidePlaceDataSerializer.instance, null);
+        composite.endStructure(descriptor);
         return new RideType.NotActive(pickupDetails, destinationDetails);
     }
 
@@ -105,9 +122,10 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         RidePlaceDataSerializer serializer = RidePlaceDataSerializer.instance;
         // Elements are written in index order, 0 and then 1, which is the order the descriptor
-        // declares.
-        composite.encodeSerializableElement(descriptor, 0, serializer, notActive.getPickupDetails());
-        composite.encodeSerializableElement(descriptor, 1, serializer, notActive.getDestinationDetails());
+        // declares. decodeInOrder relies on it: swapping these calls would swap the two places
+        // for formats that are read in order.
+        composite.encodeSerializableElement(descriptor, PICKUP_DETAILS_INDEX, serializer, notActive.getPickupDetails());
+        composite.encodeSerializableElement(descriptor, DESTINATION_DETAILS_INDEX, serializer, notActive.getDestinationDetails());
         composite.endStructure(descriptor);
     }
 
